The BSE transaction request passes cookies to the shared handler only when a reply succeeds. When the server answers with an error status, any cookies on that answer are dropped, so the screen's session can be out of date by the time the error listener runs, and a new attempt starts from old state. Cookies on a failed reply should reach the session before the error is reported. The listener must still receive the same error in every case, including when no reply arrived, no session is set, or the cookies cannot be handled.

The request already cares about cookie order. In parseNetworkResponse it hands the reply to AppUtils.handleResponseCookies before the superclass decodes the body, so that session state is current when the success listener runs. That hook only sees replies Volley counts as successful. For a status such as 401 or 500, Volley raises a VolleyError carrying the reply in its networkResponse field and goes through parseNetworkError instead. This class does not take part there, so those cookies go nowhere.

That matters because headers are built from the same session. If a server renews or clears a cookie while refusing a call, the session misses it, and the next attempt is sent with what was held before. The transaction screen builds this request with a PermissionAndErrorListener, so failure is an expected outcome here and that listener probably leads to another attempt in some cases. The state it sees ought to be as fresh as the state the success callback sees.

The natural place is an override of parseNetworkError. Volley calls it off the main thread before it posts the error to the listener, which gives the same ordering the success path has. Doing the work in PermissionAndErrorListener would be later, would run on the main thread, and would tie a listener to a job this request already owns. Overriding deliverError has the same timing drawback.

Both paths need the application context, its null check and the handler call, so I move those three statements into one private method, storeCookies, which takes the session and the reply. The success path keeps its own session check in front and calls the method at the point where it called the handler, still ahead of the decoding. The two paths then cannot drift apart in what they pass to the handler.

The failure path cannot copy the success path's strictness. An exception from parseNetworkResponse is turned into an error by Volley, but one thrown from parseNetworkError escapes the code that is delivering an error, so the listener would hear nothing and the worker thread could die. For that reason an unset mSession does not raise there; the override returns the error untouched. The same goes for a null networkResponse, which is what a timeout or a lost connection gives. The header comment now says an unset session raises in either step, so it has to describe the failure case separately.

There is one more risk. The handler has so far only been given successful replies from this class, and how it copes with the headers of an error page still has to be checked. I catch RuntimeException around the call and attach it to the VolleyError with addSuppressed. The listener then gets the real reason for the failure, and the cookie fault still appears in a stack trace instead of vanishing. Letting it replace the network error would hide the more useful fact.

Take a 401 reply that carries a Set-Cookie header, with a session present. Today the AuthFailureError reaches the listener and the header is never looked at. Afterwards handleResponseCookies receives the session, that reply and the application context first, and then the same AuthFailureError object is delivered. Take a TimeoutError with networkResponse null: the listener gets that error today and gets the same one afterwards, with no handler call. Volley may repeat a 401 on its own before giving up, and only the final error passes through this hook, so cookies on the intermediate refusals are still not seen.

Tests should call parseNetworkError directly. One gives it an error with a 500 reply and a cookie, and checks that the session has taken the cookie and that the returned object is the one passed in. Others cover a null reply and an unset session, each returning the same error without throwing. A last one makes the handling fail, for instance with an activity whose application context is null, and expects the original error with one suppressed exception. The constructor keeps its four arguments, so the screen that creates the request needs no change.

@@ -1,10 +1,12 @@
 /*
  * Builds a GET string request for the BSE transaction screen, like BseTransactionRequest2 but
  * reporting to a mandate-list callback and a permission and error listener. The URL comes from the
- * reference holder when the request is built. Headers are built from the screen's session. Each
- * reply first has its cookies passed with that session to the shared cookie handler, and only then
- * is the body decoded as a string. An unset mSession raises UninitializedPropertyAccessException
- * in either step.
+ * reference holder when the request is built. Headers are built from the screen's session. A
+ * successful reply first has its cookies passed with that session to the shared cookie handler, and
+ * only then is the body decoded as a string. A failed request that did get a reply has the cookies
+ * of that reply passed on in the same way before its error is delivered. An unset mSession raises
+ * UninitializedPropertyAccessException when headers are built or a successful reply is parsed; for
+ * a failed request the cookies are skipped instead, so that the error still reaches its listener.
  */
 package app.transaction.callbacks;
 
@@ -15,6 +17,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import lorvabex.common.alltransactions.BseTransactionActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,16 @@
         // moment.
         super(Request.Method.GET, (String) data.element, responseListener, errorListener);
         this.activity = activity;
+    }
+
+    /**
+     * Passes the cookies of a reply, successful or not, with the given session to the shared
+     * cookie handler. Both parse steps call this before their listener hears of the reply.
+     */
+    private void storeCookies(UserSession session, NetworkResponse response) {
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        AppUtils.handleResponseCookies(session, response, applicationContext);
     }
 
     @Override
@@ -58,13 +71,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("mSession");
             throw null;
         }
-        Context applicationContext = activity.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // The cookies are handled before super decodes the body, so session state is current when
         // the success listener runs.
-        AppUtils.handleResponseCookies(session, response, applicationContext);
+        storeCookies(session, response);
         Response parsed = super.parseNetworkResponse(response);
         Intrinsics.checkNotNullExpressionValue(parsed, "parseNetworkResponse(...)");
         return parsed;
     }
+
+    @Override
+    public final VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        UserSession session = this.activity.mSession;
+        // A timeout or lost connection brings no reply, and without a session the cookies have no
+        // place to go. Nothing may be thrown here, or the error would never reach its listener.
+        if (response == null || session == null) {
+            return volleyError;
+        }
+        try {
+            storeCookies(session, response);
+        } catch (RuntimeException e) {
+            // The listener must still hear why the request failed, so this is only attached.
+            volleyError.addSuppressed(e);
+        }
+        return volleyError;
+    }
 }
